The device list in settings deletes a device the moment its remove button is pressed. On a set-top box, where the remote moves focus across rows and one OK press is enough, it is easy to unregister a device by accident, and nothing gives the user a chance to back out.

Removing a device should take two presses on the same row. The first press only marks the button so the user sees that a removal is pending. The second press removes the device. Moving focus away, pressing another row, or any change to the list should cancel the pending removal.

Today each bind in getView sets an OnClickListener on the remove button. That listener calls listener.onDeleteRequested(position, -1L) straight away whenever the listener is not null. Nothing sits between the press and the request. On a TV remote the remove icon is a focus target like any other, so a user moving through the list and pressing OK at the wrong moment loses a device with no warning. Because the adapter owns the button and its click handling, this is the right place to make removal a deliberate two-step action.

I want one pending removal at a time, keyed by row position. A new int field, armedPosition, starts at a NO_ARMED_POSITION sentinel of -1. When a removable row's button is pressed and that row is not armed, the row becomes armed and no request is sent. When the armed row's button is pressed again, the pending state is cleared first and then onDeleteRequested(position, -1L) is called exactly as today. The arguments the caller receives do not change. Only the number of presses needed to send them changes.

The user has to see that a row is armed. The button is already tinted with setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP) when the row is inflated. Using the same mode with a different colour is the least intrusive signal: white at rest, red while armed. It needs nothing beyond Color and PorterDuff, which are already imported, and it leaves the themed close_icon drawable as it is. A localized "press again" caption would be clearer, but I know of no text key for it, and adding one means changing localization data outside this class. The tint moves into a small applyRemoveTint helper that carries the SRC_ATOP comment. The one-off white tint in the inflate block goes away, because every bind now sets the tint explicitly.

Setting the tint on every bind is required, not optional. Rows are recycled, so a view that was armed for position 1 can be handed back for position 3. The bind therefore looks at armedPosition == position and sets red or white in both cases, just as the visibility code already covers both branches for the same reason. If the armed row is bound while its device is not removable, the pending state is dropped, because a hidden button cannot be confirmed.

Disarming a row that is on screen needs a handle on its button without a full rebind. I could call notifyDataSetChanged to repaint, but I want that method to clear the pending state, so it cannot also serve as the repaint path. I keep an ImageView field, armedButton, pointing at the currently armed button. A private disarm() whitens that button if there is one and resets both fields. The reference can go stale through recycling in two ways. First, the armed position may be rebound into a different view; the bind updates armedButton whenever it paints the armed row. Second, the armed view may be rebound to another position; the bind drops the reference when armedButton is this row's button but the positions differ. In that second case the view has already been repainted white by the same bind.

Pressing a different row while one is armed should move the pending state, not leave two rows red. The click handler calls disarm() before arming the new row, so at most one button is ever red.

Focus is the other natural way to cancel on a TV. The bind also sets an OnFocusChangeListener on the remove button. When the button loses focus while its position is the armed one, the handler calls disarm(). Like the click listener, it is set on every bind so it carries the current position. In touch mode the button may never take focus, and then the listener simply never fires. Cancelling by pressing another row, or by a change to the list, still works there.

Changes to the data are the dangerous case. Once a device is removed, the caller probably takes it out of the adapter, and ArrayAdapter.remove calls notifyDataSetChanged when notifyOnChange is set. Without a reset, armedPosition would still point at the index where the next device now sits, so a single press on that device would delete it. I override notifyDataSetChanged to call disarm() before super, so any change to the list, whether it comes from the caller or from ArrayAdapter's own mutators, cancels a pending removal. The confirming press clears the state before it calls the listener, so the order holds even if the listener never notifies.

For screens that want to cancel explicitly, for example when the manage-devices view is hidden or a back key is handled, I expose a public cancelPendingRemoval() that calls disarm(). It is purely additive. The existing constructor call in the settings view keeps compiling and behaves as before apart from the two-press rule.

The field comment on listener says that with a null listener remove clicks do nothing. I want that to stay true: arming a row that can never be confirmed would only show a red icon with no effect. The click handler therefore returns early when listener is null, before any arming, so the comment remains accurate unchanged. The file header describes remove clicks being forwarded by position, so I reword it to say that the second press on an armed row is forwarded, and that focus loss, another row's press or a data change cancels.

An example with three devices, where position 1 is a removable tablet: today one press on its button calls onDeleteRequested(1, -1L) at once. Under the new behaviour the first press sets armedPosition to 1, tints the button red and sends nothing. The second press resets armedPosition to -1, whitens the button and calls onDeleteRequested(1, -1L).

A second example: press row 1, then press row 2's button. Row 1 goes back to white, row 2 turns red, and no request is sent. If focus then leaves row 2's button, it turns white and armedPosition is -1 again. If the caller instead refreshes the list while row 1 is armed, the refresh resets the state, so the device that moves into position 1 needs two fresh presses.

Position 0, the current device, is handled no differently. It only gets the name suffix, and whether its button shows still depends on isRemovable, as before. The icon selection by DeviceType is untouched.

A test should pin down the following: a single press never calls onDeleteRequested; a second press on the same position calls it once with (position, -1L); a press on another row moves the armed state without calling the listener; and notifyDataSetChanged or loss of focus on the armed button cancels it. It should also check that a recycled view bound to a non-armed position is tinted white, and that a null listener leaves every press without effect.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for the user's devices, each with a type icon, a name and a remove button.
  * getView inflates and themes a row once and keeps its widgets in a DeviceViewHolder tag. On each
- * bind it sets the name, shows the remove button only for removable devices, picks the icon by
- * device type and forwards remove clicks to the ChannelActionListener by position. The first row's
- * name also gets a localized suffix.
+ * bind it sets the name, shows the remove button only for removable devices and picks the icon by
+ * device type. Removal takes two presses: the first press arms the row and tints its remove button
+ * red, the second press on the same row forwards the request to the ChannelActionListener by
+ * position. Focus leaving the armed button, a press on another row or any data change cancels a
+ * pending removal. The first row's name also gets a localized suffix.
  */
 package tv.fenlebex.settings.adapters;
 
@@ -43,6 +45,19 @@
      */
     private ChannelActionListener listener;
 
+    private static final int NO_ARMED_POSITION = -1;
+
+    /**
+     * Position whose remove button has been pressed once and waits for a confirming press, or
+     * NO_ARMED_POSITION when no removal is pending.
+     */
+    private int armedPosition = NO_ARMED_POSITION;
+
+    /**
+     * Remove button of the armed row while it is bound, so it can be repainted when disarmed.
+     */
+    private ImageView armedButton;
+
 
     /**
      * Creates the adapter
@@ -82,10 +97,6 @@
 
             ThemeHelper.applyTheme(deviceViewHolder.removeButton,
                     ThemeConfig.create().setImageResId(R.drawable.close_icon));
-
-            // Tints the themed close icon white in SRC_ATOP mode, so only the icon's opaque pixels
-            // are recoloured and its transparent areas stay clear.
-            deviceViewHolder.removeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
             v.setTag(deviceViewHolder);
         }
@@ -112,13 +123,49 @@
             deviceViewHolder.removeButton.setVisibility(View.GONE);
         }
 
-        // The listener is set again on each bind so that it carries this row's position; -1 goes
+        // The tint is set on every bind because a recycled row may have been armed for another
+        // position; a hidden button cannot be confirmed, so its pending removal is dropped.
+        if (armedPosition == position && device.isRemovable()) {
+            armedButton = deviceViewHolder.removeButton;
+            applyRemoveTint(armedButton, true);
+        } else {
+            if (armedPosition == position) {
+                armedPosition = NO_ARMED_POSITION;
+                armedButton = null;
+            } else if (armedButton == deviceViewHolder.removeButton) {
+                armedButton = null;
+            }
+            applyRemoveTint(deviceViewHolder.removeButton, false);
+        }
+
+        // The listeners are set again on each bind so that they carry this row's position; -1 goes
         // in the category id slot that the channel lists fill with a real id.
         deviceViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+
+                if (armedPosition == position) {
+                    // Second press on the armed row confirms the removal
+                    disarm();
                     listener.onDeleteRequested(position, -1L);
+                } else {
+                    // First press only arms the row, moving any pending removal to it
+                    disarm();
+                    armedPosition = position;
+                    armedButton = (ImageView) view;
+                    applyRemoveTint(armedButton, true);
+                }
+            }
+        });
+
+        deviceViewHolder.removeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && armedPosition == position) {
+                    disarm();
                 }
             }
         });
@@ -140,6 +187,40 @@
 
 
     /**
+     * Cancels a removal that waits for its confirming press, for example when the screen is left.
+     */
+    public void cancelPendingRemoval() {
+        disarm();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may shift once the list changes, so a pending removal must not carry over to
+        // whichever device now sits at the armed position.
+        disarm();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void disarm() {
+        if (armedButton != null) {
+            applyRemoveTint(armedButton, false);
+        }
+
+        armedPosition = NO_ARMED_POSITION;
+        armedButton = null;
+    }
+
+
+    private void applyRemoveTint(ImageView button, boolean armed) {
+        // Tints the themed close icon in SRC_ATOP mode, so only the icon's opaque pixels are
+        // recoloured and its transparent areas stay clear; red marks a pending removal.
+        button.setColorFilter(armed ? Color.RED : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+
+    /**
      * Device View Holder
      */
     public class DeviceViewHolder {
